Exit code 1 from a Mercurial command never counts as a failure in our command runner. Callers can list further exit codes to accept, but they cannot say that 1 is unacceptable. A command for which 1 means the work was not done returns normally, and the problem goes unnoticed unless the caller checks the returned number.

Let a runner be set up so that exit code 1 fails like any other unexpected code, unless the call explicitly lists 1 as a success. Runners that do not ask for this must keep behaving exactly as they do now.

The gap sits in how runCommandWithExitCodes sorts exit codes. A code that is not 0 and not found in successExitCodes enters the failure branch, but the first thing that branch asks is whether the code equals 1. If so, the handler is flushed and the code is returned as though nothing went wrong. The array a caller passes can therefore only widen what is accepted. Nothing a caller supplies can take 1 out of the accepted set.

That is a sensible default, because Mercurial uses 1 for mild outcomes in a number of commands, such as an incoming check that finds no changes. For other commands it means something less harmless, for instance an update that leaves unresolved files. The runner cannot tell these apart by itself. A subclass that wants the second reading has to remember to compare the returned int after every call, and forgetting that is silent. I know that CloneOperation2 passes an empty array when it runs clone, so it is an example of a caller that gets this leniency whether or not it wants it.

I want the choice to live on the runner, made once at construction. The code already leans that way: the executable and the directory are fixed for the lifetime of the object, and subclasses such as InitCommand, IdentifyCommand and CloneOperation2 are each named after one command, so the meaning of exit code 1 is probably a property of the subclass. A third constructor argument, exitCodeOneFails, stored in a final field, fits this. The existing two-argument constructor delegates with false, so every subclass that calls it compiles as before and gets the same results.

The alternative is a further parameter on runCommandWithExitCodes. That method already takes five arguments, and runCommand would need the same parameter or a sibling to stay useful, so the surface would grow in two places. Another idea is a special marker value inside successExitCodes, but that array is searched with Arrays.binarySearch and must be sorted ascending, so a value with a second meaning in there would be easy to get wrong. Simply throwing on 1 for everybody is out of the question, since existing callers may rely on the normal return.

The check itself stays small. The inner condition becomes exitCode == 1 && !this.exitCodeOneFails. When the flag is set, 1 no longer takes the flushing path and falls to the same else branch as any other unaccepted code. I do not flush before failing in that case, because the other failing codes do not flush there either, and a strict 1 should look the same as they do. Whether the exception carries the collected output is up to the code that builds it; it probably does, and that is worth a check when the first subclass opts in.

Take runCommandWithExitCodes with an empty array and a process that ends with 1. Today the search gives a negative result, the inner test is true, the handler is flushed and the caller receives 1. Afterwards a runner built with two arguments does precisely that, while a runner built with true throws. Now take the array {1} on the strict runner: the search finds index 0, the outer condition is false, and 1 comes back normally. An explicit listing therefore wins over the flag, which is what lets one strict runner still make a single tolerant call.

Codes other than 1 are untouched by the flag. Exit code 0 never enters the branch, and with {2, 3} a 3 is still returned and a 4 still throws in either mode. The requirement that the array be sorted remains as it is. It also applies to a strict caller who lists 1, who has to put it in its ascending position.

Some comments would become false or incomplete. The one in runCommand says that an empty array lets only 0 and 1 return normally, which on a strict runner is true for 0 alone. The remark above the inner test needs the same qualification. The Javadoc on runCommandWithExitCodes speaks only of SneakyThrows, so it is the natural spot to state the whole exit code rule, and the description at the top of the file should mention the option.

Tests should pin down both modes with a stubbed executable. For a default runner, 1 with an empty array returns 1 and flushes the handler. For a strict runner, 1 with an empty array throws, 1 with {1} returns 1, and 0 returns 0. One case through runCommand on a strict runner is worthwhile too, since it supplies the empty array itself.

@@ -2,8 +2,9 @@
  * Runs Mercurial commands in one fixed working directory through the given HgExecutable, passing
  * stdout, stderr and stdin from a DefaultProcessStreams built around an output handler. runCommand
  * calls runCommandWithExitCodes, which wraps the caller's handler for logging and then goes
- * through runCommandWithStreams to executeCommand. checkVersion compares the cached version
- * against a required minimum.
+ * through runCommandWithStreams to executeCommand. By default exit code 1 is handed back to the
+ * caller as a normal result; a runner built with exitCodeOneFails treats it as a failure instead.
+ * checkVersion compares the cached version against a required minimum.
  */
 package norterex;
 
@@ -18,10 +19,27 @@
 
     private final HgExecutable repository;
     private final File directory;
+    // When set, exit code 1 throws unless the call lists it among its success codes.
+    private final boolean exitCodeOneFails;
 
+    /**
+     * Creates a runner that returns exit code 1 to the caller instead of failing on it.
+     */
     public HgCommandRunner(HgExecutable repository, File directory) {
+        this(repository, directory, false);
+    }
+
+    /**
+     * Creates a runner that also decides how exit code 1 is read. Some Mercurial commands use it
+     * for a harmless outcome such as "nothing found", others for work that was left undone.
+     *
+     * @param exitCodeOneFails true to treat exit code 1 like any other unexpected code, false to
+     *                         return it normally
+     */
+    public HgCommandRunner(HgExecutable repository, File directory, boolean exitCodeOneFails) {
         this.repository = repository;
         this.directory = directory;
+        this.exitCodeOneFails = exitCodeOneFails;
     }
 
     protected final File getDirectory() {
@@ -29,12 +47,16 @@
     }
 
     protected final int runCommand(String command, List args, @NotNull OutputHandler outputHandler, CancellationChecker cancellationChecker) {
-        // An empty success-code array means only exit codes 0 and 1 return normally; any other
-        // code throws.
+        // An empty success-code array means only exit codes 0 and 1 return normally, or only 0
+        // when exitCodeOneFails is set; any other code throws.
         return this.runCommandWithExitCodes(command, args, outputHandler, new int[0], cancellationChecker);
     }
 
     /**
+     * Returns the exit code if it is 0 or listed in successExitCodes. Exit code 1 is also returned
+     * when it is not listed, unless this runner was built with exitCodeOneFails. Every other code
+     * throws.
+     *
      * SneakyThrows lets the checked exceptions of runCommandWithStreams escape without a throws
      * clause.
      */
@@ -46,8 +68,9 @@
         // binarySearch needs successExitCodes sorted ascending. For example, exit code 3 with {2,
         // 3} is returned, while exit code 4 with the same array throws.
         if (exitCode != 0 && Arrays.binarySearch(successExitCodes, exitCode) < 0) {
-            // exit code 1 only flushes the output instead of failing
-            if (exitCode == 1) {
+            // exit code 1 only flushes the output instead of failing, unless this runner is
+            // strict about it; a listed 1 never gets here
+            if (exitCode == 1 && !this.exitCodeOneFails) {
                 h.flush();
                 return exitCode;
             } else {
